The user's id token is read once, just before a request goes out. If the stored token is replaced while that request is in flight, the server can answer 401 to the old one, and the caller gets that failure even though a good token is already stored. A request without a body that is answered 401 should be sent one more time when the preferences hold a different, non-empty token by then, and the caller should get the second answer. Requests with a body, and 401s where no newer token is stored, should behave as they do today.

At present intercept reads the id token from the preferences, builds one request with Accept-Language, clientToken and, if the token is not empty, X-ID-Token, and returns whatever chain.proceed gives back. Reading at send time means a token saved just before the call is included. It does nothing for a token saved just after. The window is the whole round trip, which on a slow mobile connection is long enough for another call to finish a sign-in or a token renewal.

The cause is that the response is never looked at. A 401 for a token that has since been replaced looks the same to the caller as a 401 for a token that is still current, although only the second is a real failure. This class is the one that knows which token went out, and it can ask the preferences what they hold now, so the comparison belongs here. OkHttp's Authenticator is the other obvious home, but it would have to be registered separately on the client and would have to work out the sent token from the request header. The interceptor is installed with addInterceptor, so it is an application interceptor and may call proceed more than once.

The first case I have in mind is a GET sent while the preferences hold "old", with "new" saved before the answer arrives. Under the present lines the request carries X-ID-Token: old, the server answers 401 and the caller receives that 401. With the new lines the 401 leads to a second read, "new" is neither empty nor equal to "old", and the request goes out again with X-ID-Token: new. The caller receives that second response, whatever its status is.

The second case is the same GET with "old" still stored when the 401 comes back. Today that is one send and a 401, and it stays one send and a 401, because the two tokens are equal. An emptied store, as after a sign-out, also returns the 401, since sending again without the header has nothing better to offer. The reverse does count as a replacement: if no token was stored at first and "new" is there afterwards, the request is repeated with the header it lacked.

The second request has to start from chain.request() and not from the one already sent. The headers are set with addHeader, which appends, so building on the decorated request would send Accept-Language and clientToken twice and put both tokens under X-ID-Token. For that reason I move the header building into a private method that takes the untouched request and a token, and call it for each send. The language tag is therefore read again for the second send, which is harmless.

I limit the repeat to requests whose body is null. Some bodies can be written only once, for instance one that streams from a source, and nothing in this class can tell whether a given body is safe to write again. A request with a body keeps today's result, a 401 handed to the caller. That leaves uploads and most POST calls out, but plain reads are the calls most likely to run side by side with a renewal, and the rule is easy to state and to widen later.

The first response must be closed before proceeding again, because OkHttp refuses a new exchange on the call while the previous response body is open. I close it only once the decision to repeat is made, so every path that returns the first response returns it still readable. There is no loop, so a server that keeps answering 401 costs at most one extra send. Whether this server uses 401 for an outdated id token is an assumption that still has to be checked; if it uses another status, nothing changes for callers.

A test should use a chain that records the requests it receives, and change the stored token between the two sends. It should pin down two sends with exactly one value per header and the new token on the second, with the first response closed. It should also expect a single send for an unchanged token, for an emptied one, for a request with a body, and for a 200 or 403 even when the token has changed. The class comment describes a single send, so it has to mention the repeat as well.

@@ -1,14 +1,16 @@
 /*
  * OkHttp interceptor that adds Accept-Language, the fixed client token and, when one is stored,
  * the user's id token as X-ID-Token to every request. The id token is read from AppPreferences at
- * each request, so it follows whatever the preferences hold at send time. The nested companion has
- * no members.
+ * each request, so it follows whatever the preferences hold at send time. A request without a body
+ * that is answered 401 is sent once more if the preferences hold a different token by then. The
+ * nested companion has no members.
  */
 package app.network;
 
 import app.storage.AppPreferences;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -30,15 +32,22 @@
         Intrinsics.checkNotNullParameter(chain, "chain");
         // Read before the request is built, so a token saved just before this call is included.
         String idToken = this.sharedPreferences.getIdToken();
-        Request.Builder requestBuilder = chain.request().newBuilder();
-        requestBuilder.addHeader("Accept-Language", this.resourcesUtil.getLanguageTag());
-        requestBuilder.addHeader("clientToken", this.clientToken);
-        // A null or empty token omits the header entirely instead of sending an empty value.
-        if (!(idToken == null || idToken.length() == 0)) {
-            requestBuilder.addHeader("X-ID-Token", idToken);
+        Request request = chain.request();
+        Response response = chain.proceed(withHeaders(request, idToken));
+        // A body may be writable only once, so only requests without one are candidates for a resend.
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || request.body() != null) {
+            return response;
         }
 
-        return chain.proceed(requestBuilder.build());
+        // The stored token may have been replaced while the request was in flight.
+        String currentToken = this.sharedPreferences.getIdToken();
+        if (currentToken == null || currentToken.length() == 0 || currentToken.equals(idToken)) {
+            return response;
+        }
+
+        // OkHttp requires the previous response to be closed before the chain proceeds again.
+        response.close();
+        return chain.proceed(withHeaders(request, currentToken));
     }
 
     public IdTokenInterceptor(String clientToken, AppPreferences sharedPreferences, ResourcesUtil resourcesUtil) {
@@ -57,6 +66,20 @@
         this(clientToken, sharedPreferences, (defaultsMask & 4) != 0 ? ResourcesUtil.INSTANCE : resourcesUtil);
     }
 
+    // Expects the request as the chain supplied it: addHeader appends, so passing a request that
+    // already went through here would double every header.
+    private Request withHeaders(Request request, String idToken) {
+        Request.Builder requestBuilder = request.newBuilder();
+        requestBuilder.addHeader("Accept-Language", this.resourcesUtil.getLanguageTag());
+        requestBuilder.addHeader("clientToken", this.clientToken);
+        // A null or empty token omits the header entirely instead of sending an empty value.
+        if (!(idToken == null || idToken.length() == 0)) {
+            requestBuilder.addHeader("X-ID-Token", idToken);
+        }
+
+        return requestBuilder.build();
+    }
+
     public static final class IdTokenCompanion {
         private IdTokenCompanion() {
         }
